MultiRowsRadioGroup only picks up the radio buttons a row contains when that row is added to the group. A button put into an existing row later is ignored: tapping it leaves two buttons checked. One taken out of a row can still change the selection. Buttons arriving after addExceptId never report except clicks.

Buttons should join and leave the group whenever rows change, at any depth, from either constructor. An already checked late arrival becomes the selection. It is acceptable for the group to occupy its rows' hierarchy listeners and its nested buttons' listeners, but nested RadioGroups must keep their own hierarchy listeners.

The group exists so that radio buttons sitting inside row layouts behave as one set. Today it does that with a hierarchy listener on itself, and the listener only acts when `parent == group` and the added child is a `ViewGroup`. At that moment it walks the layout, gives each button without an id a generated one and attaches a checked-change listener. Whatever the row contains later is outside that walk, and the comment above the loop says so outright: buttons added into a row later get no listener.

The cause goes a little deeper than the condition. A hierarchy listener on Android reports only changes to the direct children of the view it is set on. Adding a button to a row notifies the row's listener, not the group's, so the group's callback never runs for it. Relaxing the `parent == group` test alone would therefore change nothing; the rows themselves have to report to the group.

Take a row with buttons 11 and 12, with 11 checked, and suppose button 13 is then added to that row. With the present lines no callback reaches the group, so 13 has no checked-change listener. When the user taps it, 13 checks itself and nobody calls `group.check(13)`. The group still believes 11 is selected and both buttons look checked, which is the one thing a radio group must prevent.

With the new lines the row carries the group's listener from the moment it is added. Adding 13 calls `onChildViewAdded` with the row as parent, the condition `(parent != group) || (child instanceof ViewGroup)` holds, and 13 goes through the same loop as its neighbours. A tap then reaches `group.check(13)`, which unchecks 11 and records 13. If 13 is already checked when it arrives, the existing `isChecked` branch makes it the selection straight away, the same rule that applies to a button arriving with its row.

Removal has the mirror problem. A button taken out of a row keeps its listener today, because the removal callback also acts only on whole layouts leaving the group. If 12 is pulled out and checked somewhere else, it still calls `group.check(12)`, and the group ends up pointing at a button it no longer contains. With the rows watched, the removal callback runs for 12 as well and clears its listener.

The except clicks have the same gap. `addExceptId` walks the buttons present at the call and binds a click listener to those whose id is in the list. If it is called with 21 before the row holding 21 is added, the id is stored but nothing looks at it again unless `addExceptId` is called another time. Binding on arrival as well closes that: the callback asks for each new button whether its id is in `exceptIds`, and 21 gets its click listener. The controller for drawing annotations hands its except listener to such a group through `setOnExceptButtonClickEvent`, and since the listener is read at click time, it does not matter which of the two happens first.

I considered rescanning the whole group during layout instead of listening on the rows. That would leave the rows' listeners alone, but buttons would stay untracked until the next layout pass, a group that is not laid out would not be updated at all, and I would have to keep a record of known buttons to notice removals. The hierarchy callbacks give me each arrival and departure immediately, and the handling for both is already written.

The price is that a `ViewGroup` has a single hierarchy listener with no getter, so I cannot chain to one the application may have set on a row. I accept this and state it in the class comment. Whether any screen sets such a listener on a row still has to be checked; I think it is unlikely for plain layout rows. Buttons added late also have their checked-change listener taken over, and a late except button its click listener, just as buttons present from the start already do.

Nested radio groups need care. If another `MultiRowsRadioGroup` sits inside a row, replacing its listener would switch off its own tracking, and replacing the listeners on its inner rows would do the same damage one level down. So `watchRows` stops at any `RadioGroup` and goes no further. The buttons such a group holds when it arrives are still collected and handled as they are now; only later changes inside it remain its own business.

Direct radio buttons are the other special case. `RadioGroup` tracks the checked state of its own direct children, so the group must not put a second checked-change listener on them, and the condition keeps them out of that branch. They do go through the except binding, though, because `addExceptId` covers direct buttons too and a late one should not be treated differently.

Both constructors carry a full copy of the listener, identical apart from comments. Extending the behaviour in two copies would invite them to drift, so I move the setup into one private method that each constructor calls. I prefer this to having the one-argument constructor delegate with a null attribute set, because that would route it through a different superclass constructor, which reads default style attributes and could produce a slightly different view.

Some things I deliberately leave alone. Removing the checked button does not clear the selection, since a plain radio group does not do that either and callers may rely on reading the last id. An except button that leaves the group keeps its click listener, as it does now; the removal code only clears the checked-change listener. `addExceptId` still appends without checking for duplicates, and binding twice simply sets an equivalent listener again.

Watching has to be recursive in both directions. A row may be added with further layouts already inside it, so every layout in the subtree outside nested `RadioGroup`s gets the listener, and a layout added later into one of them is handled by the same callback. When a subtree leaves, the same walk with a null listener releases all of it, so a detached row that is later filled elsewhere cannot pull foreign buttons into this group. Moving a row within the group is a removal followed by an addition and ends up tracked again.

A test should build the group through each constructor, add a row with one checked button, then add a second button to the row and check it; the checked id must follow and the first button must be unchecked. Further cases are a late button that arrives checked, a button inside a layout nested two levels deep, a removed button that no longer affects the group, an except id registered before its button exists, and a nested `MultiRowsRadioGroup` that still tracks its own late buttons.

@@ -13,6 +13,10 @@
 /**
  * RadioGroup that also manages RadioButtons nested inside row layouts, which a plain RadioGroup
  * does not track because it only handles direct children.
+ * <p>
+ * Rows are followed for as long as they stay in the group, so buttons may be added to them or
+ * removed from them at any time. For this the group takes over the hierarchy change listener of
+ * every nested layout. Nested RadioGroups keep theirs, so their later changes are not followed.
  */
 public class MultiRowsRadioGroup extends RadioGroup {
     /**
@@ -29,19 +33,35 @@
 
     public MultiRowsRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackRows();
+    }
+
+    public MultiRowsRadioGroup(Context context) {
+        super(context);
+        trackRows();
+    }
+
+    /**
+     * Installs the listener that lets buttons join and leave the group. The same listener is
+     * passed on to every row, because a layout only reports changes of its direct children.
+     */
+    private void trackRows() {
         // every time the hierarchy change (e.g. one child view is added to the radio group)
         this.setOnHierarchyChangeListener(new RadioGroup.OnHierarchyChangeListener() {
             private final MultiRowsRadioGroup group = MultiRowsRadioGroup.this;
 
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // if the radio group is the parent of the added child
-                if ((parent == group) && (child instanceof ViewGroup)) {
-                    // get the children of the view (if any) and add them to the group
-                    ViewGroup vg = (ViewGroup) child;
-                    // Only layouts added directly to this group are scanned, and only once.
-                    // Buttons added into a row later get no listener.
-                    for (RadioButton button : getAllRadioButtons(vg)) {
+                ArrayList<RadioButton> added = getButtonsIn(child);
+                // An except id may be registered before its button arrives.
+                for (RadioButton button : added) {
+                    bindExceptClick(button);
+                }
+                // RadioGroup tracks its direct buttons itself, everything deeper is tracked here
+                if ((parent != group) || (child instanceof ViewGroup)) {
+                    // Later changes inside the child have to reach this listener too.
+                    watchRows(child, this);
+                    for (RadioButton button : added) {
                         // special case: to avoid id == NO_ID for views
                         int id = button.getId();
                         // RadioGroup.check works by id, so every button needs a real one.
@@ -50,7 +70,8 @@
                             id = View.generateViewId();
                             button.setId(id);
                         }
-                        // A button that is already checked when its row is added becomes the
+                        // A button that is already checked when it arrives, with its row or
+                        // later, becomes the
                         // group's checked button.
                         if (button.isChecked()) {
                             group.check(id);
@@ -73,11 +94,10 @@
             }
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                // if the radio group is the parent of the removed child
-                if ((parent == group) && (child instanceof ViewGroup)) {
-                    ViewGroup vg = (ViewGroup) child;
-                    // get the children of the view (if any) and remove them from the group
-                    for (RadioButton button : getAllRadioButtons(vg)) {
+                // RadioGroup releases its direct buttons itself, everything deeper is released here
+                if ((parent != group) || (child instanceof ViewGroup)) {
+                    watchRows(child, null);
+                    for (RadioButton button : getButtonsIn(child)) {
                         // Detaching the listener stops removed buttons from changing the group's
                         // selection.
                         button.setOnCheckedChangeListener(null);
@@ -87,55 +107,35 @@
         });
     }
 
-    public MultiRowsRadioGroup(Context context) {
-        super(context);
-        // every time the hierarchy change (e.g. one child view is added to the radio group)
-        this.setOnHierarchyChangeListener(new RadioGroup.OnHierarchyChangeListener() {
-            private final MultiRowsRadioGroup group = MultiRowsRadioGroup.this;
-
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // if the radio group is the parent of the added child
-                if ((parent == group) && (child instanceof ViewGroup)) {
-                    // get the children of the view (if any) and add them to the group
-                    ViewGroup vg = (ViewGroup) child;
-                    for (RadioButton button : getAllRadioButtons(vg)) {
-                        // special case: to avoid id == NO_ID for views
-                        int id = button.getId();
-                        if (id == View.NO_ID) {
-                            //noinspection ResourceType
-                            id = View.generateViewId();
-                            button.setId(id);
-                        }
-                        if (button.isChecked()) {
-                            group.check(id);
-                        }
-                        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isNowChecked) {
-                                if (isNowChecked) {
-                                    //disable listener to avoid infinite recursive changing
-                                    button.setOnCheckedChangeListener(null);
-                                    group.check(compoundButton.getId());
-                                    button.setOnCheckedChangeListener(this);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                // if the radio group is the parent of the removed child
-                if ((parent == group) && (child instanceof ViewGroup)) {
-                    ViewGroup vg = (ViewGroup) child;
-                    // get the children of the view (if any) and remove them from the group
-                    for (RadioButton button : getAllRadioButtons(vg)) {
-                        button.setOnCheckedChangeListener(null);
-                    }
-                }
-            }
-        });
+    /**
+     * The view itself if it is a button, all buttons below it if it is a layout, else nothing.
+     */
+    private static ArrayList<RadioButton> getButtonsIn(View view) {
+        if (view instanceof ViewGroup) {
+            return getAllRadioButtons((ViewGroup) view);
+        }
+
+        ArrayList<RadioButton> radioButtons = new ArrayList<>();
+        if (view instanceof RadioButton) {
+            radioButtons.add((RadioButton) view);
+        }
+        return radioButtons;
+    }
+
+    /**
+     * Sets the listener on the given layout and all layouts below it, or releases them if the
+     * listener is null. Stops at nested RadioGroups, which look after their own rows.
+     */
+    private static void watchRows(View view, ViewGroup.OnHierarchyChangeListener listener) {
+        if (!(view instanceof ViewGroup) || (view instanceof RadioGroup)) {
+            return;
+        }
+
+        ViewGroup row = (ViewGroup) view;
+        row.setOnHierarchyChangeListener(listener);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            watchRows(row.getChildAt(i), listener);
+        }
     }
 
     /**
@@ -183,22 +183,25 @@
     }
 
     /**
-     * Only buttons present at this call get the click listener, and rows added later do not.
+     * Buttons present at this call get the click listener now, others when they are added.
      * Clicking such a button still checks it as usual.
      */
     public final void addExceptId(int exceptId) {
         exceptIds.add(exceptId);
-        ArrayList<RadioButton> childs = getAllRadioButtons(this);
-        for (RadioButton button : childs) {
-            Integer id = button.getId();
-            if (exceptIds.contains(id)) {
-                // The listener is read at click time, so it can be set after this call.
-                button.setOnClickListener(view -> {
-                    if (onExceptButtonClickListener != null) {
-                        onExceptButtonClickListener.onExceptClick(view);
-                    }
-                });
-            }
+        for (RadioButton button : getAllRadioButtons(this)) {
+            bindExceptClick(button);
+        }
+    }
+
+    private void bindExceptClick(RadioButton button) {
+        Integer id = button.getId();
+        if (exceptIds.contains(id)) {
+            // The listener is read at click time, so it can be set after this call.
+            button.setOnClickListener(view -> {
+                if (onExceptButtonClickListener != null) {
+                    onExceptButtonClickListener.onExceptClick(view);
+                }
+            });
         }
     }
 
